Tapping the close icon on the rating prompt silently does nothing when the composition's context is a themed or otherwise wrapped one rather than the Activity itself, which leaves the user stuck behind a full-screen overlay. Closing should finish the hosting Activity in that case too.

The close handler casts the captured `LocalContext.current` straight to `Activity` with `as?` and calls `finish()` on the result. That cast only looks at the outermost object. Android often hands views a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the real Activity. For such a context the cast yields null, the safe call skips `finish()`, and the tap is swallowed with no sign of failure. The comment beside the captured context even records this as the expected result.

The missing step is to follow the wrapper chain, so I want a small lookup that returns the context if it is an Activity, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The Activity check has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am after. Turning the cast into a hard one would expose the failure, but as a crash on a close tap, which is worse than the present silence. A close callback parameter would alter the composable's signature for a problem that can be solved locally.

Take a `ContextThemeWrapper` around an Activity: today the cast gives null and the screen stays; with the lookup, the first step moves to the base, the second finds the Activity, and it finishes. A plain Activity context finishes in both versions. An application context still ends in null, since its chain holds no Activity, so the tap remains a no-op there; there is nothing to finish. `baseContext` can be null on a wrapper that has nothing attached, so the lookup accepts a nullable context and ends quietly.

Both comments that describe the direct cast have to be reworded. A test should pin down a bare Activity, an Activity under two wrappers, and a context with no Activity beneath it. Whether the prompt is currently hosted under a wrapper still has to be checked.

@@ -5,11 +5,13 @@
  * getRating. Tapping star i writes i into that state, and each recomposition then picks the image,
  * text and button from the value in three bands: 0, 1 to 4, and anything else. Only a nonzero
  * rating gets a button wired to handleRating, which receives the current value. The close icon
- * finishes the host Activity when the context is one.
+ * finishes the host Activity, which is looked up through any ContextWrapper around it.
  */
 package app.rate
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,8 +45,8 @@
 
 @Composable
 fun showRatePrompt(handleRating: (Int) -> Unit) {
-    // The context is captured during composition so the close handler can use it later; because of
-    // the as? cast, a context that is not an Activity makes the close tap do nothing.
+    // The context is captured during composition so the close handler can use it later; it may be a
+    // wrapper around the Activity, and only a context with no Activity makes the close tap do nothing.
     val context = LocalContext.current
     // remember keeps the chosen rating across recompositions, and 0 means no star has been picked
     // yet; it is not rememberSaveable, so a configuration change resets it to 0.
@@ -300,7 +302,7 @@
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
                     .noRippleClickable(true) {
-                        (context as? Activity)?.finish()
+                        findActivity(context)?.finish()
                     }
             )
 
@@ -308,6 +310,18 @@
         }
     }
 
+}
+
+/**
+ * Follows the chain of wrapped contexts down to the Activity, or returns null when there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
 
 /**
